Swiping between the ticket tabs does not settle smoothly. When a swipe selects a new page, updating the tab buttons also drives the pager: it is sent back to the page just left and then forward again without animation, so the rest of the slide is lost and the page snaps into place. A swipe should only update which tab button is checked and leave the pager to finish its own movement. Tapping a tab must keep jumping straight to its page, and buttons and pages must still always agree, in normal and history mode alike.

The pager and the radio group are tied together by two listeners that feed each other. When a page becomes selected, onPageSelected calls mRadioGroup.check with the id for that position. When the group reports a checked button, the other listener looks the id up in TAB_IDS and calls mPager.setCurrentItem(i, false) unless the pager is already on that page. The comments say that this current-item test breaks the loop. That holds for a tap, but not for a swipe.

The reason lies in how RadioGroup.check works. It does not simply swap one button for another and report once. It first unchecks the old button, and the group's internal tracker treats that as a change and notifies the listener with the old button's id. Then it checks the new button, which notifies with the new id, and at the end it notifies with the new id once more. So the first callback after a swipe names the tab the user has just left, and for that id the current-item test passes rather than blocks.

Take a swipe from page 0 to page 1 with rb_ticket_coupon checked. The pager already reports 1 as its current item when onPageSelected(1) runs, while its settling scroll has only begun. The call to check(R.id.rb_ticket_voucher) first produces a callback with rb_ticket_coupon. That id is at index 0, getCurrentItem() is 1, so setCurrentItem(0, false) runs and aborts the settling scroll. The nested onPageSelected(0) asks for the button the group still holds as checked, so check returns at once. Next comes the callback with rb_ticket_voucher: index 1, current item 0, so setCurrentItem(1, false) runs. The last callback finds index 1 and item 1 and does nothing.

The end state is right, which is why this is easy to miss: page 1 is current and the voucher button is checked. What is lost is everything in between. The slide is cut short, because both corrective moves pass false for smooth scrolling, and page 0 is selected again for a moment. Between pages 1 and 2 the same detour happens, and there the pager probably also drops and rebuilds a neighbouring page for nothing, depending on how many pages it keeps alive.

The cleanest rule is that only a change coming from the buttons themselves may move the pager. While the activity is the one calling check, the page is by definition already selected, so no callback from that call carries any news. I therefore want a boolean field, mCheckingTab, that is true only for the duration of the check call, and a checked-change handler that returns early while it is set. The callbacks arrive synchronously inside check, so setting the field before and clearing it after covers all of them, whatever their number or order.

There are other ways. The handler could look up the button for checkedId and ignore it when it is no longer checked, but that leans on the finer detail of when the button's state changes relative to the callback. Removing the listener around check and putting it back would work too, yet it needs the listener held in a field and hides the intent. Replacing the group listener with click listeners on each button would change how every other kind of check reaches the pager, which is more than this problem calls for. The flag states the rule directly.

For the same swipe with the flag in place, onPageSelected(1) calls checkTabOfPage(1), which sets mCheckingTab and checks the voucher button. The callback with rb_ticket_coupon returns early, as do the ones with rb_ticket_voucher. The pager receives no call at all, stays on item 1 and finishes its slide, and the group ends with the voucher button checked.

A tap must not change. If the user taps rb_ticket_activity on page 0, the group unchecks the old button silently and reports only the new id. The flag is false, showPageOfTab finds index 2, and setCurrentItem(2, false) moves there without animation as it does today. That triggers onPageSelected(2), whose check call returns immediately because the group already holds that id, and the flag is cleared again on the way out. I keep the current-item test in the handler, so that a callback for the page already on show still asks nothing of the pager.

With the flag, both directions need a little explanation, so I move them into two small private methods next to each other and let the listeners call them. The comment on TAB_IDS names onPageSelected as the place that would index past the end, and it has to point at the method that now does the indexing. The comments claiming that the current-item test protects the swipe go, because they are wrong. GiftListActivity and MemberActivity only start this activity by class, so nothing changes for them.

A test should pin the path, not just the end state, since the end state is already correct. With an extra page-change listener that records positions, one animated move from page 0 to page 1 should yield a single selection of page 1 and never page 0, with rb_ticket_voucher checked afterwards. A move from 1 to 2 and one back to 0 should behave likewise. A click on rb_ticket_activity should still bring the pager to item 2, and a swipe following that click should still update the buttons, which shows that the flag does not stay set.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's tickets on a three-page pager that is kept in step with a three-button radio
- * group. The ARG_IS_HISTORY extra picks one of two modes. In normal mode the nav bar gets a text
+ * group: a tap on a button moves the pager, while a swipe changes only which button is checked.
+ * The ARG_IS_HISTORY extra picks one of two modes. In normal mode the nav bar gets a text
  * button that starts a second instance of this activity in history mode, and history mode has no
  * such button. This activity serves as TicketListFragment's click listener, and a tap opens
  * TicketDetailActivity with the ticket's id and path type.
@@ -32,12 +33,18 @@
 
     /**
      * Radio button ids in page order: index i here is pager page i. Any page position above 2
-     * would make onPageSelected index past the end of this array.
+     * would make checkTabOfPage index past the end of this array.
      */
     private static final int[] TAB_IDS = {R.id.rb_ticket_coupon, R.id.rb_ticket_voucher, R.id.rb_ticket_activity};
 
     private ViewPager mPager;
     private RadioGroup mRadioGroup;
+
+    /**
+     * True only while checkTabOfPage is changing the checked button. The group's callbacks during
+     * that time follow from a page change and must not move the pager.
+     */
+    private boolean mCheckingTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +70,37 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A swipe checks the matching button, which fires the checked-change listener
-                // below. That listener's current-item test stops it from setting the page again.
-                mRadioGroup.check(TAB_IDS[position]);
+                checkTabOfPage(position);
             }
         });
-        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            for (int i = 0; i < TAB_IDS.length; i++) {
-                // The current-item test breaks the loop between the two listeners. For example, a
-                // tap on rb_ticket_activity finds index 2 and moves to page 2 without animation.
-                if (TAB_IDS[i] == checkedId && mPager.getCurrentItem() != i) {
-                    mPager.setCurrentItem(i, false);
-                }
+        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> showPageOfTab(checkedId));
+    }
+
+    /**
+     * Checks the button of the page that has just been selected. RadioGroup.check first reports the
+     * button that loses its check, then the one that gains it. Acting on the first report would
+     * send the pager back to the page it is leaving and cut off the swipe's settling animation.
+     */
+    private void checkTabOfPage(int position) {
+        mCheckingTab = true;
+        mRadioGroup.check(TAB_IDS[position]);
+        mCheckingTab = false;
+    }
+
+    /**
+     * Moves the pager to the page of a newly checked button, without animation. For example, a tap
+     * on rb_ticket_activity finds index 2 and moves to page 2. Does nothing while checkTabOfPage
+     * runs, because the pager is then already on the right page.
+     */
+    private void showPageOfTab(int checkedId) {
+        if (mCheckingTab) {
+            return;
+        }
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId && mPager.getCurrentItem() != i) {
+                mPager.setCurrentItem(i, false);
             }
-        });
+        }
     }
 
     @Override
